Before the vertical pager has been laid out, or whenever it has zero width or height, any touch that reaches it gets corrupted. The axis swap divides by the missing dimension, so the coordinates become NaN or infinity. Children then receive those values even after the swap back. The pager should leave such touches untouched and not try to page with them until it has a real size.

The pager makes a vertical drag look horizontal through swapXY. It reads getWidth() and getHeight(), scales each coordinate by the ratio of the two sides, and writes the result back with setLocation. onInterceptTouchEvent swaps, asks ViewPager whether to intercept, then swaps again so children see the original position. onTouchEvent swaps once and hands the event to ViewPager. This relies on both sides being positive. Before the first layout pass, or when a parent collapses the pager to zero in one direction, one or both sides are 0, and the divisions ev.getY() / height and ev.getX() / width stop making sense.

Take width 0, height 1920 and a touch at (0, 960). new_x is (960 / 1920) * 0 = 0 and new_y is (0 / 0) * 1920 = NaN. The swap back does not repair this. It computes (NaN / 1920) * 0 = NaN and (0 / 0) * 1920 = NaN, so the child whose touch was passed through gets (NaN, NaN). With width 1080 and height 0, a touch at (540, 0) gives new_x = (0 / 0) * 1080 = NaN. Any nonzero coordinate along the zero axis gives infinity instead. So the "swap back so child views get the original coordinates" promise quietly breaks, and ViewPager's own drag tracking probably also runs on NaN values.

I see two possible fixes. One is to substitute 1 for a zero side, which only hides the problem and still feeds meaningless numbers onward. The other is to treat a pager without a real size as having nothing to page. I take the second. A small helper reports whether both sides are greater than zero. swapXY returns the event unchanged when that is false, which also keeps its in-place contract intact for any future caller. onInterceptTouchEvent returns false without touching the event, so children get exactly what was dispatched. onTouchEvent returns false as well. Passing the unswapped event to super would make ViewPager respond to a horizontal drag instead of a vertical one, and once laid out the pager starts swapping and paging as before.

With the new lines, the (0, 960) touch in a 0 by 1920 pager is not intercepted and stays at (0, 960) for the child. A touch in a normal 1080 by 1920 pager goes down the existing path unchanged: (0, 960) becomes (540, 0) for ViewPager and returns to (0, 960) afterwards. The javadoc of swapXY needs a sentence saying it leaves the event alone before layout, since "changes ev in place" would otherwise be false for that case.

A test should build events against a pager measured to 0 by 1920 and 1080 by 0 and check that onInterceptTouchEvent returns false and leaves getX and getY as they were, and that onTouchEvent returns false. A test at 1080 by 1920 should confirm the round trip still restores the original coordinates. Negative sizes cannot come from layout, but the greater-than-zero check covers them anyway.

@@ -47,9 +47,14 @@
 
     /**
      * Scales each axis into the other's range and changes ev in place. In a 1080 by 1920 view, a
-     * touch at (0, 960) becomes (540, 0), so a vertical drag reads as a horizontal one.
+     * touch at (0, 960) becomes (540, 0), so a vertical drag reads as a horizontal one. Before
+     * layout, when either side is zero, ev is left untouched because the scaling would divide by
+     * zero and turn the coordinates into NaN or infinity.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        if (!hasSize()) {
+            return ev;
+        }
         float width = getWidth();
         float height = getHeight();
         float new_x = (ev.getY() / height) * width;
@@ -58,8 +63,17 @@
         return ev;
     }
 
+    /** True once layout has given the pager a non-zero width and height. */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!hasSize()) {
+            // nothing to page yet; leave the event to the children unchanged
+            return false;
+        }
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
         // swap back so child views get the original coordinates
         swapXY(ev);
@@ -68,6 +82,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!hasSize()) {
+            // an unswapped event would be read as a horizontal drag, so do not consume it
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 }
